The table model only tells its views that rows were inserted, even when a new row widens the table. A table created on the empty model never gets its Search/Replace columns. A row longer than the header list makes header lookups throw. An empty row announces an insertion that never happens. Views should always get the event that matches the actual change, and extra columns should still get a name.

Both `addRow` overloads take the new row index from `getRowCount()`, put each value into the Guava table and then always call `fireTableRowsInserted(rowCount, rowCount)`. But the model's width is not fixed. `getColumnCount()` counts `table.columnKeySet()`, so it is 0 while the table is empty and grows whenever a row reaches a new column index. A Swing table only rebuilds its columns from the model on a structure change, not on a row insertion. So a view attached to the empty model, as the replace dialog's model is when first built, keeps zero columns after the first row arrives.

Take an empty model with headers "Search" and "Replace" and call `addRow` with "a", "b". Today the column count moves from 0 to 2, but listeners only see rows inserted at 0, and a view created earlier shows no columns. Under the new code the count before and after is compared. Because it changed, `fireTableStructureChanged()` is sent instead, and the view creates both columns named from the headers. A second row "c", "d" leaves the count at 2, so it still produces rows inserted at 1, exactly as now.

Once structure changes are announced, the header list has to cover every column. A row of three values against two headers would make the view ask `getColumnName(2)`, and `headers.get(2)` throws IndexOutOfBoundsException. I keep the header for indices inside the list and fall back to `super.getColumnName`, the spreadsheet-style letter naming of AbstractTableModel, for anything past it. Column 2 then reads "C" rather than crashing. `getColumnName(1)` still returns "Replace". I could instead cap `getColumnCount()` at the header size, but that would hide data the caller put in, and the comment says the width follows the longest row.

One more mismatch in the same spot: adding an empty row stores nothing, so `rowKeySet()` does not grow, yet an insertion at the old count is announced. A view would then expect a row that `getRowCount()` does not report. With the new code no event is sent when the row count did not change.

Both overloads share the same before-and-after bookkeeping, so I move the event choice into one private helper that receives the new row index and the column count measured before the puts. The puts themselves and the index rule stay as they are, so `getTable()` users see the same cells. A test should register a TableModelListener on an empty model and check the sequence: a structure change (HEADER_ROW) for the first row, INSERT for row 1 on the second row, a structure change for a wider row, and nothing for an empty row. It should also check that `getColumnName(2)` returns "C".

@@ -36,7 +36,11 @@
 
     @Override
     public String getColumnName(int columnIndex) {
-        return headers.get(columnIndex);
+        if (columnIndex < headers.size()) {
+            return headers.get(columnIndex);
+        }
+        // Rows may be wider than the header list; name the extra columns the default way.
+        return super.getColumnName(columnIndex);
     }
 
     @Override
@@ -64,18 +68,33 @@
         // The new row's index equals the current count; for example, with rows 0 and 1 present,
         // the values go to row 2.
         int rowCount = getRowCount();
+        int columnCount = getColumnCount();
         for (int i = 0; i < values.size(); i++) {
             table.put(rowCount, i, values.get(i));
         }
-        fireTableRowsInserted(rowCount, rowCount);
+        fireRowAdded(rowCount, columnCount);
     }
 
     public void addRow(String[] values) {
         int rowCount = getRowCount();
+        int columnCount = getColumnCount();
         for (int i = 0; i < values.length; i++) {
             table.put(rowCount, i, values[i]);
         }
-        fireTableRowsInserted(rowCount, rowCount);
+        fireRowAdded(rowCount, columnCount);
+    }
+
+    private void fireRowAdded(int rowIndex, int previousColumnCount) {
+        if (getRowCount() == rowIndex) {
+            // An empty row stores no cells, so nothing was inserted.
+            return;
+        }
+        if (getColumnCount() != previousColumnCount) {
+            // New columns only reach attached views through a structure change.
+            fireTableStructureChanged();
+        } else {
+            fireTableRowsInserted(rowIndex, rowIndex);
+        }
     }
 
     public Table<Integer, Integer, String> getTable() {
